The clip toasts on the shop detail screen read poorly in two situations. When a clip succeeds or is removed while the detail data has no usable shop name yet, the toast shows the literal text 'null', or the app crashes before the clip icon is even updated. When the clip request fails, the user always gets the same vague message saying that adding or deleting failed, even though the screen knows which of the two was tried. Success toasts should fall back to a plain word for the shop, and failure toasts should name the action that failed.

Today code 2 builds its two success toasts by appending `activity.basicBean.branch_info.shop_nm` straight into a StringBuilder between single quotes. When `shop_nm` is null, StringBuilder.append turns it into the four letters "null", so the user reads "'null' 클립이 삭제 되었습니다." When it is an empty string the toast shows "'' 이(가) 클립 되었습니다.", which is not much better. When `basicBean` or `branch_info` is itself null, the expression throws before `ViewUtil.setBackground` runs, so the icon, `myshop_yn` and the stored clip data are never switched even though the server accepted the request.

Code 3 shows one fixed sentence, "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.", whatever the user actually pressed. The handler already has the information it needs to be specific. The comment on code 2 says that SHOPCLIP carries `myshop_yn` as the request saw it, and the only place in this handler that changes `activity.myBean.benefit_info.myshop_yn` is the success branch of code 2. So when code 3 arrives, `myshop_yn` probably still holds the value from before the request: "Y" means the user tried to remove a clip, "N" means they tried to add one.

I want the text fixed at the point where it is built, not in the callers, because this handler is the one place that formats these toasts. A small helper returns the quoted shop name when `basicBean`, `branch_info` and `shop_nm` are all present and `shop_nm` is not blank. Otherwise it returns the fallback word "매장". I keep the name untrimmed inside the quotes, so every toast that works correctly today stays exactly the same. Only the broken cases change.

A second helper chooses the failure sentence. If `myBean` and `benefit_info` are present and `myshop_yn` equals "Y", it says deletion failed. If it equals "N", it says adding failed. For anything else, including a null `myBean`, a null `benefit_info` or an unexpected flag value, it returns the present generic sentence unchanged. That way the message never claims something the screen does not know. I compare with `"Y".equals(...)` so a null flag simply falls through to the generic text.

All three toasts create a Toast with LENGTH_SHORT and show it at once, so a third helper that takes the text does this in one line. The duration and the context `activity.getActivity()` stay what they are now. The texts become named constants at the top of the class, next to the `activity` field. That keeps the Korean wording in one block where it is easy to review, instead of spread across the switch.

I considered moving the sentences into string resources and formatting the name with a placeholder. That would be the usual platform approach, but it needs resource entries that do not exist yet. Everything this class shows is currently written inline in Korean, so staying inline keeps the change self-contained and consistent with the rest of the file.

Here are two concrete cases. With `shop_nm` = "강남점", the removal toast reads "'강남점' 클립이 삭제 되었습니다." both before and after, because the quoted name plus " 클립이 삭제 되었습니다." rebuilds the same string. The clip toast likewise stays "'강남점' 이(가) 클립 되었습니다.". With `shop_nm` = null, the current code shows "'null' 클립이 삭제 되었습니다.", and the new code shows "매장 클립이 삭제 되었습니다.". With `basicBean` null, the current code throws inside `handleMessage`. The new code shows the fallback toast and then goes on to switch the icon and the stored data as intended.

For failures: when `myshop_yn` is "Y" and code 3 arrives, the user now reads "클립 삭제가 실패하였습니다. 다시 시도해 주십시오." instead of the combined sentence. When it is "N", the message says that adding failed. Nothing else in case 3 changes. The progress dialog is still closed first, and no state is touched.

The rest of the switch stays as it is. The icon drawables, the `myshop_yn` assignments, the MyShopUtil calls, the reopening of the progress dialog and the `AroundFragment` refresh in code 2 all run in the same order. The comment above code 2 stays accurate. I add a short comment to code 3 explaining why reading `myshop_yn` there tells us which action was tried. The constructor and the public `handleMessage` signature do not change, so `new AroundDetailMessageHandler(this)` in the activity keeps working without any adjustment.

A test should pin down four things. First, the success texts for a normal shop name are byte-for-byte the same as today. Second, a null or blank name gives the fallback word without quotes, and a missing `basicBean` no longer aborts the icon update. Third, code 3 picks the deletion text for "Y", the addition text for "N", and the generic text for null or unknown values and for a missing `myBean`. Fourth, every path still shows exactly one short toast.

@@ -28,6 +28,15 @@
 public class AroundDetailMessageHandler extends Handler {
     final AroundDetailActivity activity;
 
+    // Texts for the clip toasts; the fallback stands in for the shop when no usable name is
+    // loaded, and the generic failure text is used when the attempted action is unknown.
+    private static final String CLIP_SHOP_FALLBACK_NAME = "매장";
+    private static final String CLIP_REMOVED_TEXT = " 클립이 삭제 되었습니다.";
+    private static final String CLIP_ADDED_TEXT = " 이(가) 클립 되었습니다.";
+    private static final String CLIP_FAILED_TEXT = "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.";
+    private static final String CLIP_ADD_FAILED_TEXT = "클립 추가가 실패하였습니다. 다시 시도해 주십시오.";
+    private static final String CLIP_REMOVE_FAILED_TEXT = "클립 삭제가 실패하였습니다. 다시 시도해 주십시오.";
+
     public AroundDetailMessageHandler( AroundDetailActivity aroundDetailActivity ) {
         super();
         activity = aroundDetailActivity;
@@ -53,18 +62,12 @@
                 DialogUtil.closeProgress();
                 if ( message.getData() != null ) {
                     if ( message.getData().getString( "SHOPCLIP" ).equals( "Y" ) ) {
-                        Toast msg = Toast.makeText( activity.getActivity(),
-                                                    ( ( new StringBuilder( "'" ) ).append( activity.basicBean.branch_info.shop_nm ).append( "' 클립이 삭제 되었습니다." ) ).toString(),
-                                                    Toast.LENGTH_SHORT );
-                        msg.show();
+                        showClipToast( quotedShopName() + CLIP_REMOVED_TEXT );
                         ViewUtil.setBackground( activity.myShopIcon, activity.getActivity().getResources().getDrawable( R.drawable.ico_unclip ) );
                         activity.myBean.benefit_info.myshop_yn = "N";
                         MyShopUtil.getInstance( activity.getActivity() ).removeClippedShopData( activity.shopId );
                     } else {
-                        Toast clippedToast = Toast.makeText( activity.getActivity(),
-                                                     ( new StringBuilder( "'" ) ).append( activity.basicBean.branch_info.shop_nm ).append( "' 이(가) 클립 되었습니다." ).toString(),
-                                                     Toast.LENGTH_SHORT );
-                        clippedToast.show();
+                        showClipToast( quotedShopName() + CLIP_ADDED_TEXT );
                         ViewUtil.setBackground( activity.myShopIcon, activity.getActivity().getResources().getDrawable( R.drawable.ico_clip ) );
                         activity.myBean.benefit_info.myshop_yn = "Y";
                         MyShopUtil.getInstance( activity.getActivity() ).makeClippedShopAlarmJsonData( activity.shopId, true );
@@ -78,8 +81,8 @@
                 break;
             case 3:
                 DialogUtil.closeProgress();
-                Toast failedToast = Toast.makeText( activity.getActivity(), "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.", Toast.LENGTH_SHORT );
-                failedToast.show();
+                // myshop_yn is only switched on success, so it still tells which action was tried.
+                showClipToast( clipFailedText() );
                 break;
             // Reloads the detail data, skipped when getActivity returns null because both the
             // dialog and the load need a context.
@@ -130,4 +133,33 @@
 
         }
     }
+
+    // Shop name in quotes for the clip toasts, or a plain word when the detail data has no
+    // usable name, so the toast never reads 'null' or ''.
+    private String quotedShopName() {
+        if ( activity.basicBean != null && activity.basicBean.branch_info != null ) {
+            String shopName = activity.basicBean.branch_info.shop_nm;
+            if ( shopName != null && shopName.trim().length() > 0 ) {
+                return "'" + shopName + "'";
+            }
+        }
+        return CLIP_SHOP_FALLBACK_NAME;
+    }
+
+    // "Y" means a removal was attempted, "N" an addition; anything else keeps the generic text.
+    private String clipFailedText() {
+        if ( activity.myBean != null && activity.myBean.benefit_info != null ) {
+            String myshopYn = activity.myBean.benefit_info.myshop_yn;
+            if ( "Y".equals( myshopYn ) ) {
+                return CLIP_REMOVE_FAILED_TEXT;
+            } else if ( "N".equals( myshopYn ) ) {
+                return CLIP_ADD_FAILED_TEXT;
+            }
+        }
+        return CLIP_FAILED_TEXT;
+    }
+
+    private void showClipToast( String text ) {
+        Toast.makeText( activity.getActivity(), text, Toast.LENGTH_SHORT ).show();
+    }
 }
